In the speaker filter seek bar, marks and speaker ranges with the same timestamp appear at different horizontal positions, so a mark cannot be read against the range it belongs to. Both should follow one time scale that respects the view's padding, vertical padding included, while marks at the ends still stay fully inside the view. Ranges that run past the recording should stop at the end of the track, and ranges wholly outside it should not be shown. Every mode that shows ranges should also redraw when the ranges or the duration change.

This view draws two things that depend on time: speaker ranges and circular marks. Both divide a timestamp by `duration` and pass the fraction to `mapFractionToX`, but they give that function different end points. In `onDraw`, the ranges run from `paddingLeft` to `width - paddingRight`. In `drawMarks`, the marks run from `markRadius + strokeWidth` to the view width minus the same two values, and padding plays no part. These are two different time axes drawn on top of each other.

A concrete case shows the size of the error. Take a view 400 pixels wide with 40 pixels of padding on each side, at density 2, where the existing comment gives a radius of 4 and a stroke of 2. The duration is 120000 and the layout is left to right. I assume the mapping is linear, which is what the comment about the second quarter of the track describes. A range starting at 30000 has fraction 0.25 and starts at 40 + 320 * 0.25, which is 120. A mark at 30000 runs between 6 and 394, so it lands at 6 + 388 * 0.25, which is 103. The same moment is drawn 17 pixels apart.

The error is not constant, so a fixed offset cannot repair it. At 60000 both calculations give 200 and agree. At time 0 the mark is at 6 while the track starts at 40, and at 120000 the mark is at 394 while the track ends at 360. With symmetric padding the two scales meet only in the middle, and the marks near the ends lie outside the painted track altogether.

The cause is that the inset in `drawMarks` does two jobs. It is meant to keep a whole circle inside the view, but it also defines the scale on which times are placed. I want to separate these. The time scale belongs to the track, and the inset should only be a limit applied after a mark has its position. `timeToX` therefore maps any timestamp between `trackStartX` and `trackEndX`, and `drawMarks` clamps the result between `minX` and `maxX`.

With that, the mark at 30000 in my example lands at 120, exactly where the range starts. The limits 6 and 394 do not affect it. A mark at 0 lands at 40 and one at 120000 lands at 360, both on the ends of the track. The limits only matter when the padding is smaller than the inset. With no padding, a mark at 0 maps to 0 and is moved to 6, so its outline is still complete.

The other obvious choice is to place the ranges on the scale the marks use now. I reject it because the track line itself is drawn between the paddings, so the ranges would then disagree with the track beneath them. The superclass probably positions its own drawing by the padding as well, although that still has to be checked on a device. Moving the marks onto the track's scale is the smaller and more natural correction.

Views without padding change a little too. At a width of 400 and no padding, the mark at 25 percent is at 103 today and will be at 100, which is where a range boundary at 25 percent already is. That shift is intended, since the inset no longer stretches or shrinks the scale.

The vertical position has a related fault. Both drawing paths use half of `height`, so they ignore the top and bottom padding even though the range layer respects the horizontal padding. In a view 60 pixels high with a top padding of 20 and no bottom padding, the centre line is at 30 today, while the middle of the padded area is at 40. `trackCenterY` returns 40 there. When the top and bottom padding are equal, the result is still half the height. Marks and ranges share this function, so they cannot drift apart vertically.

Ranges also lack the limit that marks already have. With the same 400 pixel view, a range from 90000 to 150000 gives fractions 0.75 and 1.25, so the line runs from 280 to 440. That is past the end of the track at 360 and past the view's own width. Clamping the fraction to between 0 and 1 inside `timeToX` makes the line run from 280 to 360. I clamp the fraction instead of the pixel position because a limit on time works the same way in left-to-right and mirrored layouts.

Clamping alone would introduce a new problem for a range that lies entirely outside the recording. A range from 130000 to 150000 would have both ends moved to 360, and a zero-length line with a round cap still paints a dot. That dot would suggest speech at the very end. `overlapsRecording` therefore lets a range through only if it starts before `duration` and ends after 0. A range that starts exactly at `duration`, or ends exactly at 0, covers no time in the recording and is also left out. An empty range in the middle is still drawn as it is now.

Marks outside the recording keep their present treatment, which is to stay at the nearest end instead of disappearing. The existing comment states this as the intent, so I do not apply the range rule to them. The only difference is that the nearest end is now the end of the track, subject to the inset, and no longer the edge of the view.

The redraw conditions need attention for the same reason: a correct position is useless if the old one stays on screen. `onDraw` paints the range layer for every `mode` other than 0, while `setSpeakerRanges` asks for a redraw only when `mode == 1`, and `setDuration` only then or when there are marks. With `mode` set to 2, new ranges are stored but the view keeps the old picture until something else invalidates it. A new duration has the same problem when there are no marks. `drawsRangeLayer` gives all three places one answer. I prefer this to restricting `onDraw` to mode 1, because that would take the layer away from any caller that uses another non-zero value. Modes 0 and 1 request redraws exactly as before.

Both drawing paths return or skip before calling `timeToX` when `duration` is not positive, so the division is never by zero. The mirrored case moves into `timeToX` with the same condition, `mirrored && layoutDirection == 1`, and so applies equally to both layers. In my example, a mirrored time of 30000 is measured back from 360 and lands at 280 for both. The clamp limits for marks in a view narrower than two insets are crossed today and remain crossed, which I leave alone because no circle fits there with the full inset on both sides anyway.

A test should draw onto a recording canvas and compare the coordinates passed to it. The most important check is that a mark and a range start with the same timestamp share one x value, with unequal left and right padding, in both layout directions. Further cases should cover a mark at 0 without padding, a range crossing the end, a range wholly past the end, and unequal vertical padding. A last check should set `mode` to 2 and confirm that both `setSpeakerRanges` and `setDuration` invalidate the view.

@@ -1,6 +1,8 @@
 /*
  * Draws a seek bar that can show speaker time ranges over a plain track, plus small circular marks
- * at given timestamps, each placed by dividing its value by duration. setDuration,
+ * at given timestamps. Ranges and marks share one time axis, which runs between the horizontal
+ * paddings: a time is divided by duration, limited to the recording and mapped onto that axis.
+ * Marks are then kept far enough from the view edges to be drawn whole. setDuration,
  * setSpeakerRanges and setMarks store data and request a redraw. onDraw checks mode: in mode 0 it
  * defers to the superclass, and otherwise it first paints the track and range layer. Both paths
  * draw the marks after the superclass, so marks sit on top. Nothing is positioned until duration
@@ -26,7 +28,15 @@
             if (rtl) end - (end - start) * fraction else com.xiaomi.onetrack.a_2.b(end, start, fraction, start)
     }
 
-    // Mode 1 draws the track with the speaker ranges highlighted on it.
+    /**
+     * True in every mode in which onDraw paints the track and range layer. The setters use it too,
+     * so a mode that shows the ranges is also redrawn when they change.
+     */
+    private val drawsRangeLayer: Boolean
+        get() = mode != 0
+
+    // Mode 0 leaves the track to the superclass. Mode 1, like any other non-zero value, draws the
+    // track with the speaker ranges highlighted on it.
     var mode: Int = 0
         set(value) {
             // Redraws only when the mode actually changes.
@@ -86,21 +96,48 @@
         }
     }
 
+    private fun trackStartX(): Float = paddingLeft.toFloat()
+
+    private fun trackEndX(): Float = (width - paddingRight).toFloat()
+
+    /**
+     * Middle of the area between the vertical paddings. With height 60, top padding 20 and no
+     * bottom padding this is 40.
+     */
+    private fun trackCenterY(): Float = (height + paddingTop - paddingBottom).toFloat() / 2.0f
+
+    /**
+     * Maps a time to its x position on the track, for ranges and marks alike. Times before 0 or
+     * past duration land on the nearest end of the track. Callers must make sure that duration is
+     * positive.
+     */
+    private fun timeToX(ms: Long): Float {
+        val fraction = clamp(ms.toFloat() / duration.toFloat(), 0.0f, 1.0f)
+        val rtl = mirrored && layoutDirection == 1
+        return mapFractionToX(fraction, trackStartX(), trackEndX(), rtl)
+    }
+
+    /**
+     * False for a range that ends at or before 0, or starts at or past duration. timeToX would
+     * shrink such a range to a zero-length line, which the round stroke cap still paints as a dot.
+     */
+    private fun overlapsRecording(range: Pair<Long, Long>): Boolean =
+        range.first < duration && range.second > 0L
+
     private fun drawMarks(canvas: Canvas) {
         // Returning here avoids dividing by a zero duration below.
         if (marks.isEmpty() || duration <= 0L) return
-        val strokeWidth = markStrokePaint.strokeWidth
-        // Insets by radius plus stroke so a mark at either end stays inside the view. At density
-        // 2, radius 4 and stroke 2 place marks between 6 and width minus 6.
-        val startX = markRadius + strokeWidth
-        val endX = width.toFloat() - markRadius - strokeWidth
-        val centerY = height.toFloat() / 2.0f
-        val rtl = mirrored && layoutDirection == 1
+        // Insets by radius plus stroke so a mark at either end stays inside the view even if the
+        // padding is smaller than that. At density 2, radius 4 and stroke 2 keep the centre
+        // between 6 and width minus 6.
+        val inset = markRadius + markStrokePaint.strokeWidth
+        val minX = inset
+        val maxX = width.toFloat() - inset
+        val centerY = trackCenterY()
         marks.forEach { ms ->
-            val fraction = ms.toFloat() / duration.toFloat()
-            // Clamping keeps timestamps past duration, or negative ones, from drawing outside the
-            // inset edges.
-            val centerX = clamp(mapFractionToX(fraction, startX, endX, rtl), startX, endX)
+            // The inset only limits the position and does not change the scale, so away from the
+            // view edges a mark lines up with a range boundary at the same time.
+            val centerX = clamp(timeToX(ms), minX, maxX)
             canvas.drawCircle(centerX, centerY, markRadius, markFillPaint)
             // The outline is drawn after the fill so it stays visible over it.
             canvas.drawCircle(centerX, centerY, markRadius, markStrokePaint)
@@ -108,7 +145,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (mode == 0) {
+        if (!drawsRangeLayer) {
             super.onDraw(canvas)
             drawMarks(canvas)
             return
@@ -116,23 +153,18 @@
         val currentDuration = duration
         val currentRanges = speakerRanges
         if (currentDuration > 0 && currentRanges != null) {
-            val centerY = height.toFloat() / 2.0f
+            val centerY = trackCenterY()
             trackPaint.strokeWidth = trackHeight
             rangePaint.strokeWidth = trackHeight
-            val startX = paddingLeft.toFloat()
-            val endX = (width - paddingRight).toFloat()
-            canvas.drawLine(startX, centerY, endX, centerY, trackPaint)
-            val rtl = mirrored && layoutDirection == 1
+            canvas.drawLine(trackStartX(), centerY, trackEndX(), centerY, trackPaint)
             currentRanges.forEach { range ->
-                val rangeStart = range.first
-                val rangeEnd = range.second
-                // A range from 30 to 60 with duration 120 gives fractions 0.25 and 0.5, so it
-                // covers the second quarter of the track.
-                val fraction1 = rangeStart.toFloat() / duration.toFloat()
-                val rangeStartX = mapFractionToX(fraction1, startX, endX, rtl)
-                val fraction2 = rangeEnd.toFloat() / duration.toFloat()
-                val rangeEndX = mapFractionToX(fraction2, startX, endX, rtl)
-                canvas.drawLine(rangeStartX, centerY, rangeEndX, centerY, rangePaint)
+                if (overlapsRecording(range)) {
+                    // A range from 30 to 60 with duration 120 gives fractions 0.25 and 0.5, so it
+                    // covers the second quarter of the track. One from 90 to 150 stops at the end.
+                    val rangeStartX = timeToX(range.first)
+                    val rangeEndX = timeToX(range.second)
+                    canvas.drawLine(rangeStartX, centerY, rangeEndX, centerY, rangePaint)
+                }
             }
         }
         // The superclass draws after the custom track, so its own drawing lands above the ranges.
@@ -142,9 +174,9 @@
 
     fun setDuration(value: Long) {
         duration = value
-        // Redraws only if something depends on duration: the range layer in mode 1, or existing
-        // marks.
-        if (mode == 1 || marks.isNotEmpty()) {
+        // Redraws only if something depends on duration: the range layer in the modes that show
+        // it, or existing marks.
+        if (drawsRangeLayer || marks.isNotEmpty()) {
             invalidate()
         }
     }
@@ -157,8 +189,8 @@
 
     fun setSpeakerRanges(ranges: List<Pair<Long, Long>>) {
         speakerRanges = ranges
-        // Ranges are only drawn in mode 1, so other modes skip the redraw.
-        if (mode == 1) {
+        // Ranges are not drawn in mode 0, so only that mode skips the redraw.
+        if (drawsRangeLayer) {
             invalidate()
         }
     }
